Pausing the tone stream does not behave like a pause. While paused, the audio track is left in the playing state, so audio already queued keeps coming out until it drains. Resuming waits for the end of a half-second sleep before any new audio is produced. Stopping the thread during a pause can need one more sleep cycle, and a stop during buffer generation still writes a half-filled buffer.

Pause should silence the output at once and resume should restart it at once. Stopping should end the thread promptly without writing leftover samples.

The thread builds an interleaved stereo buffer of sine samples and writes it to a streaming AudioTrack. It has two control flags, `running` and `paused`. `onPause()` and `onResume()` are called from another thread; the manager toggles them and checks `isPaused()`. When `paused` is set, the loop sleeps for 500 ms, calls `continue` and checks again. Nothing is done to the AudioTrack itself.

That causes several problems at once. First, `paused` is a plain field. Unlike `running`, it is not volatile, so the audio thread has no guarantee of ever seeing the change made by the caller's thread. The JIT may hoist the read out of the loop. Second, the track is never paused. In stream mode, whatever is already queued keeps playing. After that the track just underruns while still reporting the playing state. The output does not stop when the user pauses; it stops only when the queue drains.

Third, resuming has latency built in. If `onResume()` arrives just after the thread enters `sleep(500)`, nothing is written for almost half a second. The tone comes back with an audible gap. For a 44100 Hz stereo stream that is roughly 22050 frames of silence the caller never asked for.

Fourth, shutdown has an ordering race. `interrupt()` calls `super.interrupt()` before it sets `running = false`. If the thread is in `sleep`, it can wake from the InterruptedException and print a stack trace. It can then reach `while (running)` before the flag flips and go back to sleep for another 500 ms before it exits. The stack trace is also misleading, because interrupt is the normal stop path here and not an error. Separately, the sample loop breaks out early when `running` turns false, but the code after the loop still calls `startPlayingTrack()` and `writeSample(buffer)`. A partly refreshed buffer, with stale samples from the previous pass in its tail, gets queued on a track that is about to stop.

I want pause to silence the output immediately, resume to restart it immediately, and stop to end promptly. I make `paused` volatile and add a private lock object. `onPause()` and `onResume()` change the flag while holding that lock, and `onResume()` calls notifyAll. In the loop, when `paused` is seen, the thread first pauses the AudioTrack and flushes it. Flushing in stream mode is allowed only while the track is paused or stopped, so the order matters. This discards what was queued, and the sound stops now instead of after the buffer drains. The thread then waits on the lock while `paused && running` holds. A resume wakes it at once. Leaving the pause branch goes through `startPlayingTrack()`. That already calls `play()` whenever the play state is not PLAYING, so the paused track restarts with no further change there.

I considered keeping the sleep and just shortening it, say to 20 ms. That would cut the resume gap, but it still polls and still leaves the track playing into an underrun. A wait and notify on a dedicated lock costs little more code and gives both immediate wake-up and no busy polling. I also considered `AudioTrack.stop()` instead of `pause()` for the pause state. But `stop()` in stream mode lets the queued data finish playing, which is the very behaviour I am trying to remove. `pause()` followed by `flush()` is the right pairing.

For shutdown, `interrupt()` sets `running = false` first. It then notifies the lock so a waiting thread wakes, and only then calls `super.interrupt()`. Whichever way the thread wakes, it sees `running` as false. The wait loop ends, the outer loop ends and `stopPlaying()` runs. The catch around `wait()` no longer prints a stack trace, because the interrupt is expected. The loop condition decides whether to keep waiting. After the sample loop, a check of `running` breaks out before writing, so a half-generated buffer is never queued. `stopPlaying()` still calls `stop()` whenever the state is not STOPPED, and that includes PAUSED, so release still happens after a stop during pause.

The pause helper acts only when the track reports PLAYING. Two cases depend on this. If the manager pauses before the first buffer is written, the track exists but has never been started. Calling `pause()` there is pointless, so the helper skips it. Repeated passes through the pause branch are the second case. In practice the wait means the branch runs once per pause, but the guard makes a second call harmless anyway.

Take an example. The thread is playing, and `onPause()` arrives while `audioTrack.write` is blocked on a 1024-short buffer, which is 512 stereo frames. Today the write completes, the loop sees `paused` (if it sees it at all) and sleeps. Everything still queued in the track plays out. Then `onResume()` comes 100 ms into the sleep, and audio restarts about 400 ms later. With the new code, the write completes and the loop sees the volatile flag. The track is paused and flushed, so output stops at that moment. The thread blocks on the lock, and `onResume()` wakes it straight away. The next iteration calls `play()` and writes fresh samples.

A second example: `interrupt()` during a pause. Today, the sleep throws and a stack trace is printed. `running` may still be true at the loop check, and one more 500 ms sleep follows before exit. With the new lines, `running` is already false when the waiting thread is notified. It leaves the wait, skips the loop body and releases the track.

The phase variables `ph` and `ph2` are untouched, so the tone resumes from where it stopped rather than restarting at zero phase. That is fine, because the flush already breaks continuity at the pause point. The public methods keep their names and signatures. `isPaused()` still returns the flag the caller set, so the manager's checks behave as before.

A test should pin down several things. A paused thread does not wake until `onResume()` or `interrupt()`. After `onPause()` the track ends up in the PAUSED state. After `onResume()` it is PLAYING again without a half-second delay. `interrupt()` during a pause makes the thread terminate promptly, and the track is released. Calling `onPause()` before the first write must not throw from pausing or flushing an unstarted track.

@@ -19,18 +19,36 @@
 
     private short[] buffer = new short[1024];
 
-	private boolean paused = false;
+	private volatile boolean paused = false;
+
+	/**
+	 * Guards the pause state so the stream thread can block while paused and
+	 * be woken immediately on resume or stop.
+	 */
+	private final Object pauseLock = new Object();
 
 	public boolean isPaused() {
 		return this.paused;
 	}
 
+	/**
+	 * Pauses the stream. The track is paused and flushed by the stream thread,
+	 * so output stops without playing out the queued samples.
+	 */
 	public void onPause() {
-		this.paused = true;
+		synchronized (pauseLock) {
+			this.paused = true;
+		}
 	}
 
+	/**
+	 * Resumes the stream and wakes the stream thread immediately.
+	 */
 	public void onResume() {
-		this.paused = false;
+		synchronized (pauseLock) {
+			this.paused = false;
+			pauseLock.notifyAll();
+		}
 	}
 
 	@Override
@@ -47,10 +65,15 @@
 		float ph2 = 0.0F;
 		while (running) {
 			if (paused) {
-				try {
-					sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				pauseTrack();
+				synchronized (pauseLock) {
+					while (paused && running) {
+						try {
+							pauseLock.wait();
+						} catch (InterruptedException e) {
+							// interrupt() clears running first, the loop condition decides
+						}
+					}
 				}
 				continue;
 			}
@@ -75,6 +98,10 @@
 					break;
 				}
 			}
+			if (!running) {
+				// do not queue a partly generated buffer on a track that is stopping
+				break;
+			}
 			startPlayingTrack();
 			writeSample(buffer);
 		}
@@ -83,8 +110,12 @@
 
 	@Override
 	public void interrupt() {
+		// clear the flag before waking the thread so it never sees running == true again
+		running = false;
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
 		super.interrupt();
-		running = false;
 	}
 
 	private void initAudioTrack() {
@@ -103,6 +134,17 @@
 	private void startPlayingTrack() {
 		if (audioTrack != null && audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
 			audioTrack.play();
+		}
+	}
+
+	/**
+	 * Pauses the track and drops the samples already queued, so output stops
+	 * right away instead of after the buffer drains.
+	 */
+	private void pauseTrack() {
+		if (audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+			audioTrack.pause();
+			audioTrack.flush();
 		}
 	}
 
